When recent games are merged with suggestions, every suggestion not already among the recent games is appended, however many the category holds. A player with two recent games can end up with a list made almost entirely of suggestions, and whoever sets this class up has no say in it. Let them choose, at construction, the most suggestions a merged list may receive. Only suggestions that really get appended should count. Zero should mean none, and a negative number should be rejected. Existing construction must keep giving the uncapped list, and asking for the suggestions alone must still return them all.

getMergedGamesList copies the recent games into mergedList, asks getSuggestedGames for the suggestions, and walks through all of them. The only test in that loop is presentInList, so the one reason a suggestion is left out is that it repeats a recent game. Nothing looks at how many have gone in already. The length of the appended part is therefore decided entirely by how the category happens to be filled, which is probably a matter of content rather than of layout.

The need is for a number that belongs to whoever sets the object up. The class takes its two repositories in the constructor and keeps them in final fields, so a third constructor value stored the same way fits what is there. The game layer builds this class from the two repositories alone, and that call has to go on compiling and behaving as it does now. I keep the two-argument constructor and let it delegate to the wider one with NO_LIMIT, which is Integer.MAX_VALUE. A counter that starts at zero and grows by one per appended game will not reach that with any real list, so the delegating form stays uncapped in practice.

I considered passing the number to getMergedGamesList instead. That method carries @Override, so an extra parameter means either altering the SuggestedGames contract or adding an overload that code holding the interface type cannot reach. A constructor value avoids both and leaves the contract alone. Reading the number from the feature configuration would be another route, but it would rest on a setting that may well not exist, and that is a bigger decision than this one.

Where the cap is applied matters more than how it is supplied. Cutting the list inside getSuggestedGames looks tempting because it is shorter, but it counts suggestions before the repeats are dropped. A player who has just played the first few games of the category would then lose those places and see fewer suggestions than allowed, although suitable ones sit further down. It would also shorten the result for anyone who calls getSuggestedGames directly. So the count lives in the merge loop and goes up only next to mergedList.add(game), and getSuggestedGames keeps returning everything it collected.

Take recent games with ids a and b, and a category holding a, c, d and e. Under the present code the merged list is a, b, c, d, e: the repeated a is skipped and the other three go in. With a cap of 2 the new loop skips a without counting it, appends c and d, and stops when it comes to e, giving a, b, c, d. Had the cap been applied before the repeats were dropped, only a and c would have been considered and the player would get a, b, c, one suggestion short. Built with the two repositories only, the object still produces a, b, c, d, e.

The bounds are simple once the check sits at the top of the loop body. With a cap of 0 the comparison appended >= maxMergedSuggestions holds on the first pass, so the loop ends at once and only the recent games remain. A cap larger than the number of suitable suggestions never triggers. A negative number has no sensible meaning. Left alone it would act like zero and hide a mistake, so the constructor throws IllegalArgumentException with the offending value in the message.

The surrounding condition stays: suggestions are considered only when recentlyPlayedGames is neither null nor empty. The cap says how many may follow the recent games and does not turn suggestions on for a player who has none. Recent games themselves are never cut, since addAll runs before the counter exists.

One existing behaviour touches the count. Suggestions are not compared with each other, so two that share an id both stay today. I leave that as it is, because dropping one would change the result for the existing construction. Under a cap each of the two takes a place, and the comment in the loop has to say so, since its present wording promises that both always stay. The description at the top of the file also needs to mention the cap.

A test should pin down the a, b, c, d case with the repeat placed first in the category, because that is what separates counting appended games from counting examined ones. Beside it belong a cap of 0, a cap above the number available, a negative value that throws, the two-argument constructor appending everything, and getSuggestedGames returning the whole category on an object built with a small cap.

@@ -2,7 +2,9 @@
  * Builds a list of suggested games from a repository category and appends it to a list of recently
  * played games. getMergedGamesList calls getSuggestedGames, which returns copies flagged as
  * suggested. It then keeps only the suggestions whose id does not already appear among the recent
- * games. The feature flag and the category are read again on every call.
+ * games. An optional limit, given at construction, caps how many suggestions one merged list may
+ * receive; without it every remaining suggestion is appended. The feature flag and the category
+ * are read again on every call.
  */
 package com.bralevo.middle.suggestedgames;
 
@@ -15,12 +17,36 @@
 import java.util.List;
 
 public class SuggestedGamesImpl implements SuggestedGames {
+    // Large enough that no real list of suggestions is ever cut short.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private final GamesRepository gamesRepository;
     private final Repository repository;
+    private final int maxMergedSuggestions;
 
+    /**
+     * Creates an instance that appends every suggestion missing from the recent games.
+     */
     public SuggestedGamesImpl(GamesRepository gamesRepository, Repository repository) {
+        this(gamesRepository, repository, NO_LIMIT);
+    }
+
+    /**
+     * Creates an instance that appends a limited number of suggestions to the recent games.
+     *
+     * @param maxMergedSuggestions the most suggestions one merged list may receive; zero means
+     *                             that only the recent games are returned
+     * @throws IllegalArgumentException if maxMergedSuggestions is negative
+     */
+    public SuggestedGamesImpl(GamesRepository gamesRepository, Repository repository,
+                              int maxMergedSuggestions) {
+        if (maxMergedSuggestions < 0) {
+            throw new IllegalArgumentException(
+                    "maxMergedSuggestions must not be negative: " + maxMergedSuggestions);
+        }
         this.gamesRepository = gamesRepository;
         this.repository = repository;
+        this.maxMergedSuggestions = maxMergedSuggestions;
     }
 
     @Override
@@ -47,6 +73,8 @@
             result.add(gameInfo);
         }
 
+        // The list is returned whole. The limit applies only while merging, once the games that
+        // repeat a recent one have been left out.
         return result;
     }
 
@@ -57,11 +85,18 @@
         if (recentlyPlayedGames != null && !recentlyPlayedGames.isEmpty()) {
             mergedList.addAll(recentlyPlayedGames);
             List<LobbyGameInfo> suggestedGames = getSuggestedGames();
+            // Counts appended suggestions only, so a skipped repeat does not use up the limit.
+            int appended = 0;
             for (LobbyGameInfo game : suggestedGames) {
+                if (appended >= maxMergedSuggestions) {
+                    break;
+                }
                 // Each suggestion is checked only against the recent games, not against
-                // suggestions added before it, so two suggestions that share an id both stay.
+                // suggestions added before it, so two suggestions that share an id are both
+                // accepted and each takes one place of the limit.
                 if (!presentInList(recentlyPlayedGames, game)) {
                     mergedList.add(game);
+                    appended++;
                 }
             }
         }
